The template cache size, the cache mode and the delayed page action switch can only be read here as their config items hold them. To try another value on a device or in a test, one has to replace a public item object and remember to put it back, and the cache size cannot be influenced from this class at all. We want to force each of these three results locally for the running process, tell whether anything is being forced, and return to the configured values in one step. Callers that force nothing must see exactly today's results.

The three getters are thin reads. getCacheMode() returns cacheModeConfig.getValue(), isDelayedPageActionEnabled() returns delayedPageActionConfig.getValue(), and getTemplateCacheSize() returns InterstitialConfig.cacheSizeConfig.getValue(). Whatever the item holds at that moment is the answer, and nothing sits between the item and the caller. That is fine in normal running, but it leaves no clean place to say "for this process, pretend the mode is 2".

The results do steer behaviour. The template downloader compares the cache mode with 1 and then with 2, and the playable action handler checks the delayed page action switch together with action type 140. To exercise those branches on purpose, somebody needs control over what the getters return, and with the built-in defaults of 0 and false neither the mode branches nor the delayed action is reached.

The only lever today is that the item fields are public and not final. Storing a new IntConfigItem in cacheModeConfig does change later reads, but the old reference must be saved first and restored afterwards. It also swaps the object that other code may hold or update, so a configuration value arriving in the meantime probably lands in an item that the getter no longer reads. That is a poor way to force one result for a few minutes.

For the cache size even that lever is missing here, because the getter reads a field of InterstitialConfig. Replacing items in this class never changes the result, as the existing comment says. So one of three sibling getters behaves differently from the other two as soon as somebody wants to steer it, and a common mechanism at getter level removes that difference.

I therefore put the forced value in front of the item instead of into it. Each getter first looks at its own local override and returns that if present; otherwise it runs the same return statement as now. The items are neither written nor replaced, so dropping the override uncovers whatever the item holds by then, including a value that changed while the override was in force.

The alternative of writing into the items would need a setter on them, and nothing in these lines establishes how such a setter behaves or whether it also stores the value somewhere. Constructing substitute items is no better, since each construction takes a decoded first argument and the constructor may do more than keep two values. Plain static fields in this class avoid both questions and have no effect beyond the process.

An override needs a state meaning "not set", and no int or boolean can serve as that. Zero is the default cache mode, and forcing false is a perfectly sensible wish when the configured switch is true. So I keep the overrides as Integer and Boolean references, with null for absent. The methods that set them take primitives, which means a caller cannot pass null by accident and silently clear something.

With the default item, getCacheMode() returns 0 today, and it still returns 0 when nothing is forced. After overrideCacheMode(2) it returns 2, while cacheModeConfig.getValue() is still 0. The downloader's first comparison with 1 then fails and its second with 2 succeeds. After clearOverrides() the getter is back at 0, or at 1 if the item has been given 1 in between.

The switch shows why presence must be separate from the value. If delayedPageActionConfig holds true, isDelayedPageActionEnabled() returns true now. With overrideDelayedPageAction(false) in force it returns false, because the getter tests the reference against null and not the boolean itself. Starting from the default of false, forcing true gives true in the same way.

Threads matter, since a debug screen or test may set an override on one thread while a download asks on another. The fields are volatile so that a new value becomes visible. Each getter also copies the field into a local before testing it; reading the field twice would allow a clear to slip in between the null test and the unboxing, and the getter would then fail with a NullPointerException.

Clearing is three separate writes, so a getter running at the same time can still see one override after another has gone. I accept that and say so in the comment. The three getters are already independent reads that give no joint guarantee, and a lock around them would put a cost on every ordinary call for the sake of a diagnostic feature. A caller who wants a clean switch sets or clears before starting the work.

There is one side effect to note. When the cache size is forced, the getter returns before it touches InterstitialConfig, so that class is not initialized by this call. Its initialization simply waits for the first read without an override. Initialization of this class does not gain a step either: the new fields have no initializers and start as null, and the empty init() keeps its role.

I do not restrict the forced numbers. The getters pass through any int their items hold today, and the downloader only compares the mode with 1 and 2, so forcing an unexpected mode is a useful experiment in itself. The limit of the feature is that it acts on the getters alone: code that reads cacheModeConfig directly keeps getting the configured value. Whether such readers exist still has to be checked, and the comments state the boundary. They also need correcting where they describe the getters as reading nothing but items.

A test should pin down four things. With nothing forced, each getter equals its item's value and hasOverrides() is false. Forcing each setting changes its own getter only and leaves the item as it was. Forcing 0 and false over differing item values works, which guards the null test. After clearOverrides() every getter follows its item again, including an item replaced in the meantime. As the state is static, such a test has to clear it when it finishes, or the next one inherits it.

@@ -5,7 +5,10 @@
  * initialized, and calling the empty init() triggers that step at a chosen moment. The three
  * getters at the end read the current item objects through getValue(), and one of them reads from
  * InterstitialConfig instead of from a field here. The fields are not final, so any code can
- * replace an item reference, and later readers see the replacement.
+ * replace an item reference, and later readers see the replacement. Each of the three getters can
+ * also be given a local override, which wins over its item until clearOverrides() is called.
+ * Overrides live only in this process, never change an item, and do not affect code that reads an
+ * item directly.
  */
 package com.kwad.sdk.core.config;
 
@@ -275,12 +278,21 @@
     public static ObjectConfigItem5 objectSetting06 = new ObjectConfigItem5(StringDecoder.decode("", ""));
 
     /**
-     * cacheModeConfig and delayedPageActionConfig are the only fields in this class read by a
+     * cacheModeConfig and delayedPageActionConfig are the only items in this class read by a
      * getter here. Their defaults are 0 and false, and those are what the getters report through
-     * getValue() until something else is set.
+     * getValue() until something else is set or an override is in force.
      */
     public static IntConfigItem cacheModeConfig = new IntConfigItem(StringDecoder.decode("", ""), 0);
     public static BoolConfigItem delayedPageActionConfig = new BoolConfigItem(StringDecoder.decode("", ""), false);
+
+    /**
+     * Local overrides for the three getters. Null means that no override is set, which keeps a
+     * forced 0 or false distinct from an absent one. The fields are volatile because one thread
+     * may set an override while another calls a getter.
+     */
+    private static volatile Integer templateCacheSizeOverride;
+    private static volatile Integer cacheModeOverride;
+    private static volatile Boolean delayedPageActionOverride;
 
     /**
      * The empty body is enough because calling any static method initializes the class first if it
@@ -292,27 +304,86 @@
     }
 
     /**
-     * Reads InterstitialConfig.cacheSizeConfig, not a field of this class, so changing items here
-     * never changes this result. The first call may also trigger InterstitialConfig's own static
-     * initialization.
+     * Makes getTemplateCacheSize() return the given value until clearOverrides() is called.
+     * InterstitialConfig.cacheSizeConfig itself is left alone.
+     */
+    public static void overrideTemplateCacheSize(int value) {
+        templateCacheSizeOverride = value;
+    }
+
+    /**
+     * Makes getCacheMode() return the given value until clearOverrides() is called. Any int is
+     * accepted, just as the getter passes on any int its item holds.
+     */
+    public static void overrideCacheMode(int value) {
+        cacheModeOverride = value;
+    }
+
+    /**
+     * Makes isDelayedPageActionEnabled() return the given value until clearOverrides() is called.
+     * Passing false forces the switch off; it does not remove the override.
+     */
+    public static void overrideDelayedPageAction(boolean value) {
+        delayedPageActionOverride = value;
+    }
+
+    /**
+     * Drops all overrides, so the getters report whatever their items hold by now. The fields are
+     * reset one after another, so a getter running at the same time may still see one of them.
+     */
+    public static void clearOverrides() {
+        templateCacheSizeOverride = null;
+        cacheModeOverride = null;
+        delayedPageActionOverride = null;
+    }
+
+    /**
+     * Tells whether at least one getter currently reports an override instead of its item, even if
+     * both happen to hold the same value.
+     */
+    public static boolean hasOverrides() {
+        return templateCacheSizeOverride != null
+                || cacheModeOverride != null
+                || delayedPageActionOverride != null;
+    }
+
+    /**
+     * Returns the override if one is set. Otherwise reads InterstitialConfig.cacheSizeConfig, not
+     * an item of this class, so changing items here never changes this result. The first call
+     * without an override may also trigger InterstitialConfig's own static initialization.
      */
     public static int getTemplateCacheSize() {
+        // Copied once, so a concurrent clearOverrides() cannot null it between test and unboxing.
+        Integer override = templateCacheSizeOverride;
+        if (override != null) {
+            return override;
+        }
         return InterstitialConfig.cacheSizeConfig.getValue();
     }
 
     /**
-     * Reads the cacheModeConfig field at each call, so if other code stores a different
-     * IntConfigItem in it, this method returns that object's value from then on.
+     * Returns the override if one is set. Otherwise reads the cacheModeConfig field at each call,
+     * so if other code stores a different IntConfigItem in it, this method returns that object's
+     * value from then on.
      */
     public static int getCacheMode() {
+        Integer override = cacheModeOverride;
+        if (override != null) {
+            return override;
+        }
         return cacheModeConfig.getValue();
     }
 
     /**
-     * Works like getCacheMode, reading delayedPageActionConfig at call time. It reports false
-     * while the item still holds the default passed in its declaration.
+     * Works like getCacheMode, checking its own override first and otherwise reading
+     * delayedPageActionConfig at call time. Without an override it reports false while the item
+     * still holds the default passed in its declaration.
      */
     public static boolean isDelayedPageActionEnabled() {
+        Boolean override = delayedPageActionOverride;
+        if (override != null) {
+            return override;
+        }
         return delayedPageActionConfig.getValue();
     }
 }
